Some capture devices report MICR symbols in lower case, for example 't' for transit. Today such a character is stored as the unknown character, so readable symbols are lost. Users need a binding that can optionally match symbols regardless of case.

Right now `translate` passes digits and spaces through. It then looks the character up in `deviceSymbols` and maps a hit to `mappedSymbols` at the same position. After that it accepts one of the stored symbols "TOAD" as itself, and returns `unknownMicrChar` for anything else. Every lookup uses `indexOf` and is case-sensitive. With the default binding, a device that sends 't' or 'o' gets '?' back, even though the symbol was read correctly. The only workaround is to list both cases in the device and mapped strings by hand, which is easy to get wrong.

I will add an opt-in flag, `ignoreCase`, through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The no-argument constructor goes through the three-argument one, so it keeps today's behaviour, and the custom binding ("ABCD", "TAOD", '*') built in a test also behaves as before. A getter exposes the flag next to the other getters. I do not want to always fold case, because a caller may have chosen a lower-case device symbol on purpose to mean something other than its upper-case letter. The length check on the symbol strings stays as it is.

In `translate` the exact match is still tried first, so an explicitly listed character always wins. Only if that misses and the flag is set do I try the upper-case form and then the lower-case form against `deviceSymbols`. The stored-symbol fallback works the same way: an exact hit returns the character, and with the flag a lower-case stored letter returns its upper-case form, because the server stores "TOAD" in upper case. Digits and spaces are not touched by any of this. The class is Serializable with a fixed serialVersionUID. An older serialized binding therefore reads back with the new field false, which is the old behaviour.

Here is what changes. With the default binding and no flag, 't' still gives '?'. With the flag, 't' gives 'T' and 'd' gives 'D'. With ("ABCD", "TAOD", '*', true), 'b' gives 'A', while 'x' still gives '*'. A test should cover these cases. It should also check that the three-argument constructor still maps 't' to the unknown character.

@@ -22,6 +22,7 @@
   private final String deviceSymbols;
   private final String mappedSymbols;
   private final char unknownMicrChar;
+  private final boolean ignoreCase;
 
   public MicrTransBinding() {
     this(DEFAULT_DEVICE_SYMBOLS, DEFAULT_MAPPED_SYMBOLS, DEFAULT_UNKNOWN_MICR_CHAR);
@@ -33,6 +34,17 @@
    * @param unknownMicrChar the character the device reports for an unreadable character
    */
   public MicrTransBinding(String deviceSymbols, String mappedSymbols, char unknownMicrChar) {
+    this(deviceSymbols, mappedSymbols, unknownMicrChar, false);
+  }
+
+  /**
+   * @param deviceSymbols   symbol characters as the device reports them
+   * @param mappedSymbols   the stored symbol for each device symbol, at the same position
+   * @param unknownMicrChar the character the device reports for an unreadable character
+   * @param ignoreCase      whether letters match device and stored symbols regardless of case
+   */
+  public MicrTransBinding(String deviceSymbols, String mappedSymbols, char unknownMicrChar,
+                          boolean ignoreCase) {
     if (deviceSymbols.length() != mappedSymbols.length()) {
       throw new IllegalArgumentException("Each device symbol needs one stored symbol: " 
                                          + deviceSymbols + " / " + mappedSymbols);
@@ -40,6 +52,7 @@
     this.deviceSymbols = deviceSymbols;
     this.mappedSymbols = mappedSymbols;
     this.unknownMicrChar = unknownMicrChar;
+    this.ignoreCase = ignoreCase;
   }
 
   public char getUnknownMicrChar() {
@@ -54,21 +67,35 @@
     return mappedSymbols;
   }
 
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
   /**
    * Returns the stored form of one character: digits and spaces as they are, a device symbol as
    * its stored symbol, a stored symbol as itself, anything else as the unknown character.
+   * If case is ignored, a letter that matches no symbol exactly is matched in the other case.
    */
   public char translate(char c) {
     if ((c >= '0' && c <= '9') || c == ' ') {
       return c;
     }
     int pos = deviceSymbols.indexOf(c);
+    if (pos < 0 && ignoreCase) {
+      pos = deviceSymbols.indexOf(Character.toUpperCase(c));
+      if (pos < 0) {
+        pos = deviceSymbols.indexOf(Character.toLowerCase(c));
+      }
+    }
     if (pos >= 0) {
       return mappedSymbols.charAt(pos);
     }
     if (STORED_SYMBOLS.indexOf(c) >= 0) {
       return c;
     }
+    if (ignoreCase && STORED_SYMBOLS.indexOf(Character.toUpperCase(c)) >= 0) {
+      return Character.toUpperCase(c);
+    }
     return unknownMicrChar;
   }
 }
